In the consultation lists, a reused row can show details from another conversation. A chat with no last message or no message time keeps the earlier row's text, and a type 3 row with a status other than "START" or "END" keeps the old badge, time, content and button. Anything a row has no value for should be blank, and a button with nothing to offer should be unusable, so nobody acts on the wrong consultation.

The list reuses row views, so whatever a bind does not write stays on screen from the previous one. In the type 1 branch, tv_content is written only when lastMessage is not null, and tv_time only when lastMessageTime is above 0. Nothing handles the opposite cases. The type 3 branch has the same gap one level up: its comment says that only "START" and "END" set the time, content and button, and that any other status binds none of them. Only "START" clears the content first, which tells me the hazard is already understood there and simply not covered elsewhere.

Take a type 1 row bound with an extra of "hello" and a lastMessageTime of 60. It shows "hello" and the formatted time for 60000 milliseconds. If the same views are then bound to a conversation with a null lastMessage and a time of 0, the present lines skip both writes, and the new name sits next to "hello" and the old time. With the clearing in front, both fields are blank. In type 3, a "START" row with unRead at 150 shows "99+"; reused for a row with some other status, it still shows "99+" together with the old time and button. Afterwards the badge is gone, the time and content are empty, and the button is blank and disabled.

I want the defaults written before the conditions rather than in an else for each of them. An else on the status would cover unknown statuses, but not a branch that leaves one field alone for some inner case, and the next new condition would need its own else again. Starting from a blank state covers all of these at once. It also makes the separate content clearing inside "START" redundant, so that moves up to the shared reset. The type 1 clearing follows the same pattern, using the empty text that "START" already uses.

The button needs more than empty text. A listener from an earlier bind probably remains attached, so a blank but enabled button could still react to a tap; disabling it stops that. The consequence is that each branch offering an action has to enable the button again. The comment says both statuses set the button, but I still have to check that every usable case turns it on. One visible difference is that a fresh row with an unknown status now shows blanks instead of whatever the layout holds by default, which I think is the honest display.

Two comments become untrue and need rewording: the one saying a time of 0 or below sets no time, and the one saying other statuses bind nothing. A test should bind one holder twice, first with full data and then with a null lastMessage and a time of 0, and expect empty fields. For type 3 it should go from "START" to an unknown status and expect a hidden badge and a disabled, empty button, then back to "START" and expect the normal row again.

@@ -57,6 +57,10 @@
                     val iv_icon = helper.getView<ImageView?>(R.id.iv_icon)
                     loadImage(itemBean.imgPath, iv_icon)
 
+                    // Content and time are cleared before the optional values are set, so a
+                    // recycled row never keeps an earlier row's text.
+                    helper.setText(R.id.tv_content, "")
+                    helper.setText(TimR.id.tv_time, "")
                     itemBean.lastMessage?.let {
                         // extra is parsed as HTML, so markup in it is shown styled rather than as
                         // tags.
@@ -64,7 +68,7 @@
                     }
                     if (itemBean.lastMessageTime>0){
                         // lastMessageTime is in seconds, and Date needs milliseconds: 60 becomes
-                        // 60000. A value of 0 or below sets no time.
+                        // 60000. A value of 0 or below leaves the time blank.
                         helper.setText(TimR.id.tv_time, DateTimeUtil.getTimeFormatText(Date(itemBean.lastMessageTime * 1000)))
                     }
 
@@ -109,16 +113,21 @@
                     helper.setText(TimR.id.tv_name, bean.ipName + "的咨询")
                     val tv_unread_count = helper.getView<TextView>(R.id.tv_unread_count)
                     val tv_button = helper.getView<TextView>(R.id.tv_button)
-                    // Only "START" and "END" set the time, content and button. Any other status
-                    // binds none of them.
+                    // Every bind starts from a blank row, so a recycled row never keeps an earlier
+                    // row's badge, time, content or button. The button is disabled as well, because
+                    // a listener from an earlier bind may still be attached to it.
+                    tv_unread_count.visibility = View.GONE
+                    helper.setText(TimR.id.tv_time, "")
+                    helper.setText(R.id.tv_content, "")
+                    tv_button.isEnabled = false
+                    tv_button.setText("")
+                    // Only "START" and "END" fill in the time, content and button. Any other status
+                    // leaves them blank.
                     when(itemBean.advisoryStatus){
                         "START" -> { // 进入咨询
                             tv_unread_count.visibility = if(itemBean.unRead>0) View.VISIBLE else View.GONE
                             tv_unread_count.text = if(itemBean.unRead>99) "99+" else itemBean.unRead.toString()
                             helper.setText(TimR.id.tv_time, itemBean.addTime)
-                            // Content is cleared before the optional last message, so a recycled
-                            // row never keeps an earlier row's text.
-                            helper.setText(R.id.tv_content, "")
                             itemBean.lastMessage?.let {
                                 helper.setText(R.id.tv_content, Html.fromHtml(it.extra.toString()))
                             }
